When the render panel is already expanded, its rows can fall out of step with the height it animates to. A device-list refresh while search is off still shows the "searching" row. Turning search on with more than five devices grows the panel past the cap that a normal expand respects. An expanded panel should look the same however it got into that state.

renderExpand is the reference for what an expanded panel looks like. The searching row is visible only when isSearch is true, and the list is visible only when mData holds more than the selected device. With more than MAX_RENDER_SHOW devices, the list is held to MAX_RENDER_SHOW-1 rows, and the target height is capped at MAX_RENDER_SHOW+1 rows while searching and MAX_RENDER_SHOW rows otherwise. Two other paths change an already-expanded panel, and neither follows these rules.

The first is the expanded branch of updateData. When the panel is not being forced to collapse, it sets mRenderSearch and mRendersListView to VISIBLE unconditionally. It then computes desH with the correct search-aware formula. With search off and three devices, desH is 3×192 = 576, which leaves room for the selected row and two list rows. The searching row is made visible anyway, so an extra row appears that the height does not account for, and a device row is probably pushed out of view. The list height is also never capped here. If a refresh takes an expanded panel from three devices to seven, the list probably keeps its layout height while the root is limited to six rows. The fix is to give this branch the same rules as renderExpand: the searching row follows isSearch, the list follows mData.size()>1, and the list is held to MAX_RENDER_SHOW-1 rows when there are more than MAX_RENDER_SHOW devices.

The second is setSearch(true) while expanded. It computes desH as (mData.size()+1)×RENDERS_ROW_HEIGHT with no cap. With seven devices and search off, the panel sits at 5×192 = 960. Turning search on currently animates it to 8×192 = 1536 and moves the background to index 8. renderExpand would have chosen 6×192 = 1152. The fix is to use renderExpand's capped expression, so the same case lands on 1152 and changeBgLocation gets index 6. With three devices both forms give 4×192 = 768, so small lists behave as before.

I considered pulling the row and height logic into one shared helper that all three paths call. The paths differ in what they do around that logic, though: listener calls, forced collapse, and starting from the current height. Mirroring the exact expressions keeps each path readable and the change local. The reverse transition, setSearch(false) while expanded, subtracts one row from the current height, which already lands within the cap, so it needs nothing. The forced-collapse branch of updateData, for one device without search, already hides both rows and stays as it is.

A test should expand the panel with search off and two or more devices, then call updateData with the same devices. The searching row must stay gone and the target height must be size×row height. A second test should expand with seven devices and search off, then call setSearch(true). The target height must be six rows, and the list must be four rows tall after an updateData that grows the list past five.

@@ -469,8 +469,12 @@
                 if (isExpand) {
                     mRenderSearch.setVisibility(View.VISIBLE);
                     mRootView.clearAnimation();
-                    // Grows by the searching row. For example, 3 devices give (3+1)×row height.
-                    int desH = (mData.size()+1)*RENDERS_ROW_HEIGHT;
+                    // Grows by the searching row, capped the same way as renderExpand. For
+                    // example, 3 devices give (3+1)×row height, and more than five devices stay
+                    // at (5+1)×row height.
+                    int desH = mData.size()>MAX_RENDER_SHOW
+                            ? RENDERS_ROW_HEIGHT*(MAX_RENDER_SHOW+1)
+                            : (mData.size()+1)*RENDERS_ROW_HEIGHT;
                     mAnim = new DropAnimation(mRootView, mRootView.getHeight(),desH);
                     mRootView.setAnimation(mAnim);
                     changeBgLocation(desH);
@@ -590,8 +594,14 @@
                     mBtn.setVisibility(View.GONE);
                     setExpandState(false);
                 }else {
-                    mRenderSearch.setVisibility(View.VISIBLE);
-                    mRendersListView.setVisibility(View.VISIBLE);
+                    // Shows the same rows as renderExpand: the searching row only while searching,
+                    // and the list only when there is more than the selected device.
+                    mRenderSearch.setVisibility(isSearch ? View.VISIBLE : View.GONE);
+                    mRendersListView.setVisibility(mData.size()>1 ? View.VISIBLE : View.GONE);
+                    // Beyond five devices, the list is held to four rows and scrolls.
+                    if (mData.size()>MAX_RENDER_SHOW) {
+                        mRendersListView.getLayoutParams().height = RENDERS_ROW_HEIGHT*(MAX_RENDER_SHOW-1);
+                    }
                 }
                 mNoRender.setVisibility(View.GONE);
                 mRenderView.setVisibility(View.VISIBLE);
